The link dialog for an address accepts any pair of numbers as coordinates, so a latitude such as 141.9 ends up in the view model as a location. Coordinates that cannot exist should be refused with a message naming the wrong value, leaving the current location unchanged.

The callback of the link dialog returns early on one path, and otherwise goes straight to the isDelivery branch. There, latitude and longitude are assigned to fragment.viewModel.latDest and fragment.viewModel.lonDest without any look at their values. The header comment says that the coordinates also go into the text fields, so a mangled or mistyped link can give the user a location that names no point on earth. The dialog probably reports links it cannot parse, but a number that parses is not necessarily a valid latitude.

I want the check in this callback, before the isDelivery branch, because one check there covers both the delivery and the other location, and nothing has been assigned yet at that point. Clamping the value is the obvious alternative, but it would silently turn a broken link into a different place. I prefer to tell the user which value is wrong and stop. A separate message for latitude and longitude also helps when the two are swapped, since the text shows the offending number.

Take a delivery link that yields 141.9 and 12.5. Today latDest.value becomes 141.9 and lonDest.value becomes 12.5. With the check, the user sees "Latitude 141.9 is not between -90 and 90" and neither value is assigned. A link that yields 41.9 and 12.5 passes both ranges and is assigned as it is today.

The ranges are inclusive, so a latitude of exactly 90.0 and a longitude of exactly -180.0 stay acceptable. NaN lies in no range, so it is refused too. If both values are wrong, only the latitude is named, which is enough to send the user back to the link. A swapped pair whose numbers both fit the ranges still passes. Tests should pin down the inclusive limits, a value just beyond each limit, and that a refused pair leaves the view model untouched for both values of isDelivery. The header comment also has to mention the refusal.

@@ -2,8 +2,9 @@
  * Builds the click handlers for the three parts of an address span, each bound to the host
  * fragment and to whether the delivery or the other location is being edited. A click on the first
  * part starts DisplayLocationActivity for a result. A click on the second opens a link dialog
- * whose coordinates go into the view model and its text fields. A click on the third hands off to
- * the fragment's own location change handler.
+ * whose coordinates go into the view model and its text fields, unless one of them is out of
+ * range, in which case only a message is shown. A click on the third hands off to the fragment's
+ * own location change handler.
  */
 package zenrolor.fragments.create_new_feature
 
@@ -43,6 +44,19 @@
                                 return@create
                             }
 
+                            // A link can hold numbers that name no place on earth. NaN lies in
+                            // neither range, so it is refused as well.
+                            val rangeError = when {
+                                latitude !in -90.0..90.0 -> "Latitude $latitude is not between -90 and 90"
+                                longitude !in -180.0..180.0 -> "Longitude $longitude is not between -180 and 180"
+                                else -> null
+                            }
+                            if (rangeError != null) {
+                                // Both coordinates keep their old values, even if only one is wrong.
+                                fragment.showMessage(rangeError)
+                                return@create
+                            }
+
                             if (isDelivery) {
                                 fragment.viewModel.latDest.value = latitude
                                 fragment.viewModel.lonDest.value = longitude
